The hub's UI state calls itself an immutable snapshot, but it keeps whatever list objects it is handed. The constructor and copy store banner, rails and browse lists by reference, and the getters hand those same lists back. So a caller that goes on appending to the list it passed can change a state that has already been published. A following copy with that same list then compares equal to the previous state, so the new page may never reach the UI. Each state should own its lists: later changes to a source list must not show through, and the lists it exposes should be read-only.

Today the eight-argument constructor assigns `banner`, `rails` and `browse` straight to the fields, and its javadoc says so: "The lists are stored as given". `copy` either reuses the lists of the state it starts from or stores the argument lists unchanged. Nothing in the class ever makes its own copy. The header still promises an immutable snapshot, but that only holds if every caller promises never to touch a list after passing it in. The class does not enforce that, and its own signature works against it: `copy` takes the browse list as an `ArrayList`, which invites a caller to build a mutable list and keep it.

The real damage comes from how `equals` works. It compares the lists through `Checks.areEqual`, which is probably content equality. Suppose a state s0 holds a browse list L containing [a]. A caller appends b to L and calls `copy(s0, null, null, null, L, 2, true, false, 0x0F)`, keeping isLoading, banner, rails and errorMessage and taking the browse fields from the arguments. Under the present code the new state s1 holds the same L. By then s0 also sees [a, b], so the only difference between the two states is the page number. If the caller also reuses the page number, or only flips a flag that happens to match, s0 and s1 compare equal. A state holder that drops equal values, as the view model's holder probably does, then never publishes the new page. Even when the update does go out, the earlier state has changed under anyone still holding it. That breaks the snapshot promise outright.

The getters have the same hole from the other side. `getBrowse()` returns the field itself, so a screen or loader that calls `add` on it changes the state in place without going through `copy` at all.

The fix I want is for the state to take a private, read-only copy of each list at the point where lists enter it. There are two such points: the public constructor and `copy`. The int constructor and the no-argument constructor already go through the public constructor. I will add one private static helper, `snapshot`, that gives null for null, the shared `EmptyItems.INSTANCE` for an empty list, and otherwise `Collections.unmodifiableList(new ArrayList(source))`. The first step copies the elements so the source can no longer reach in. The wrapper makes the stored list refuse changes through the getters.

I thought about just wrapping with `Collections.unmodifiableList` and skipping the copy. That only closes the getter side. The wrapper is a view, so appends to the caller's list would still show through, and that is the case that makes equal states. I also thought about `List.copyOf`. It avoids copying an already immutable list, which would be nice. But it rejects null elements, and the raw parameters accept any element type, so I cannot rule nulls out. It may also be missing on older runtimes this screen probably runs on. An explicit copy into an `ArrayList` followed by the wrapper has neither problem.

Returning `EmptyItems.INSTANCE` for empty input is deliberate. The starting state is built from that instance three times. Sending it through `snapshot` should leave it as it is rather than allocate three empty lists for every fresh state. An empty `ArrayList` from a caller also ends up as the same shared empty list, so empty states look the same however they were made. Equality does not change: an empty list equals another empty list, and both hash to the same value, so `equals` and `hashCode` give the same results as before for every pair of states with the same contents.

Null keeps its current meaning. A caller that passes null for a list today gets a state with a null field, and `snapshot` leaves that null. I am not adding null checks or changing what a null list does elsewhere. That is a separate question, and the callers I know of pass non-null lists or keep the state's own.

Copying on every path would waste work in `copy`. When a mask bit keeps a field, the list comes from another state and is already a snapshot, so copying it again buys nothing. It would also turn every `copy` with mask 127, which the view model uses to flip `browseLoading`, into three list copies. So `copy` will snapshot only the lists it takes from the arguments and pass the kept ones through untouched. That needs a way to build a state without the public constructor's copying. I will move the field assignments into a private nine-argument constructor whose last boolean exists only to tell it apart. The public constructor becomes a delegation that snapshots its three lists and calls it. `copy` calls the private constructor directly with lists it has already made safe. A short comment will say that the private constructor must only get lists that are already snapshots.

While restructuring `copy` I will give each field its own `new...` local chosen by the mask, as `newBrowse` and the scalar fields already do, instead of reassigning the parameters. That way no argument list slips past `snapshot`. The bit map comment stays true as written, and so does the rule that isLoading becomes false unless bit 0 is set. I am not touching that: the Kotlin helper that passes 0xF0 relies on it to end the loading state.

What callers notice: a list passed in and changed afterwards no longer affects the state, and calling a mutator on a list from `getBanner`, `getRails` or `getBrowse` now throws `UnsupportedOperationException` instead of silently editing the state. The empty starting lists probably rejected changes already. Anything that relied on editing a state's list in place was relying on the bug. The header comment, the constructor javadoc and the comment on `copy` must change, because each describes lists being stored as given or is silent on copying. I will also note at the list getters that they return read-only snapshots. The `Collections` import is new.

Callers keep compiling as they are. The public constructor and the `copy` signature do not change, `ArrayList` parameter included, and the getters still return raw `List`. The view model's `copy(value, null, null, null, null, 0, false, true, 127)` keeps all lists from `value`, so it passes them through without a copy and gets exactly what it gets today. The 0xF0 call from the Kotlin helper passes fresh banner and rails lists. They get copied, and its null browse is ignored because bit 0x10 keeps the state's own. The loader that reads `state.browse` and merges it with a response only reads it, so a read-only list is fine.

For the example above, the new code behaves as intended. s0 holds its own snapshot [a]. The caller's L is a separate list, so appending b leaves s0 at [a]. `copy` snapshots L into [a, b] for s1, and s0.equals(s1) is false on the browse list whatever the page number. In the simplest case, `new DoramasUiState(0)` still yields isLoading true, three empty lists that are the shared empty instance, null error, page 0, has-more true and loading false. It equals a state built before the change from the same values.

A test should pin down these cases. Changing a source list after the constructor or `copy` leaves the state's contents alone. `add` on each getter's list throws. `copy` with a keep bit set returns the very same list object as the source state, so kept lists are not re-copied. Null lists stay null. An empty `ArrayList` input gives a state equal to, and hashing like, one built with `EmptyItems.INSTANCE`. And the flag-flipping copy with mask 127 still yields a state equal to the original except for `browseLoading`.

@@ -3,11 +3,13 @@
  * message, and a paged browse list with its page number, has-more and loading flags. New states
  * come from copy, which takes a bitmask saying which fields to keep from an existing state and
  * which to take from the arguments. equals, hashCode and toString all cover the same eight fields.
- * The no-argument constructor yields the starting state.
+ * The no-argument constructor yields the starting state. Lists handed in are copied into read-only
+ * snapshots, so changing a source list afterwards cannot change a state that already exists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Estado de la UI del hub "Doramas".
@@ -29,10 +31,20 @@
     private final boolean browseLoading;
 
     /**
-     * The lists are stored as given; the raw List parameters accept any element type.
+     * The lists are copied into read-only snapshots, so later changes to the lists passed in do not
+     * reach this state; null stays null and empty lists become the shared empty list. The raw List
+     * parameters accept any element type.
      */
     public DoramasUiState(boolean isLoading, List banner, List rails, String errorMessage, List browse,
             int browsePage, boolean browseHasMore, boolean browseLoading) {
+        this(isLoading, snapshot(banner), snapshot(rails), errorMessage, snapshot(browse), browsePage,
+                browseHasMore, browseLoading, true);
+    }
+
+    // Stores the lists as given. Only for lists that are already snapshots: those held by another
+    // state or just made by snapshot. The last parameter only tells this constructor apart.
+    private DoramasUiState(boolean isLoading, List banner, List rails, String errorMessage, List browse,
+            int browsePage, boolean browseHasMore, boolean browseLoading, boolean snapshotted) {
         this.isLoading = isLoading;
         this.banner = banner;
         this.rails = rails;
@@ -44,32 +56,27 @@
     }
 
     // Each bit of mask keeps the current value of one field; isLoading becomes false unless bit 0 is set.
+    // Kept lists are reused as they are, since they are already snapshots; lists taken from the
+    // arguments are copied, so the caller can go on changing its own list without touching the new state.
     public static DoramasUiState copy(DoramasUiState state, List banner, List rails, String errorMessage,
             ArrayList browse, int browsePage, boolean browseHasMore, boolean browseLoading, int mask) {
-        List newBrowse = browse;
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
         // Bit map: 1 isLoading, 2 banner, 4 rails, 8 errorMessage, 0x10 browse, 0x20 browsePage,
         // 0x40 browseHasMore, 0x80 browseLoading. For example mask 0x7F keeps every field but
         // browseLoading, which comes from the argument.
-        if ((mask & 2) != 0) {
-            banner = state.banner;
-        }
-        if ((mask & 4) != 0) {
-            rails = state.rails;
-        }
-        if ((mask & 8) != 0) {
-            errorMessage = state.errorMessage;
-        }
-        if ((mask & 0x10) != 0) {
-            newBrowse = state.browse;
-        }
+        List newBanner = (mask & 2) != 0 ? state.banner : snapshot(banner);
+        List newRails = (mask & 4) != 0 ? state.rails : snapshot(rails);
+        String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
+        List newBrowse = (mask & 0x10) != 0 ? state.browse : snapshot(browse);
         int newBrowsePage = (mask & 0x20) != 0 ? state.browsePage : browsePage;
         boolean newBrowseHasMore = (mask & 0x40) != 0 ? state.browseHasMore : browseHasMore;
         boolean newBrowseLoading = (mask & 0x80) != 0 ? state.browseLoading : browseLoading;
-        return new DoramasUiState(newIsLoading, banner, rails, errorMessage, newBrowse, newBrowsePage,
-                newBrowseHasMore, newBrowseLoading);
+        return new DoramasUiState(newIsLoading, newBanner, newRails, newErrorMessage, newBrowse, newBrowsePage,
+                newBrowseHasMore, newBrowseLoading, true);
     }
 
+    // The list getters return the read-only snapshots held by this state; they cannot be changed
+    // in place, and a new state has to come from copy instead.
     public final List getBanner() {
         return banner;
     }
@@ -176,4 +183,16 @@
         // and no browse load running.
         this(true, EmptyItems.INSTANCE, EmptyItems.INSTANCE, null, EmptyItems.INSTANCE, 0, true, false);
     }
+
+    // Copies a caller's list into a read-only snapshot so later changes to the source list cannot
+    // leak into a state. Null stays null and empty lists share the empty instance.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
